The group list's paging state is moved forward before each request is sent, and nothing puts it back when the request fails, returns no rows or is dropped as a repeat. A failed pull-down followed by a pull-up appends a page that is already on screen. A pull-up past the end makes the next pull-up skip a page. A refresh after that then quietly updates nothing. A guest who logs in also keeps the old row range after the reload. Paging should always match the rows actually held.

The list pages through groups with four fields: page and count, which are sent with the request, and startIndexs and endIndexs, which describe the row range of that page inside mTGStr. The pull handlers and refresh() set these fields first and only then call req. Listener.onSuccess reads them back to decide whether to append, overwrite in place or replace.

The weakness is that these fields describe the page being asked for, not the page that was loaded. When the answer does not arrive or brings nothing usable, the fields still point at the requested page. onNetError is empty. Listener.onShowStatus only clears the dialog, the header and the progress indicator. The num == 0 branch only toggles visibility. The repeat check in the append path just returns.

Here is a concrete case. Two pages load successfully, so mTGStr holds 40 rows and the fields stand at page 2, startIndexs 20, endIndexs 39, with tempDatas equal to mTGStr. The user pulls down. The handler sets tempDatas to null, the indexes to 0 and 19, and page to 1, and that request fails. The user then pulls up. tempDatas is null, so it takes mTGStr with its 40 rows, startIndexs becomes 20 and page becomes 2. Page 2 starts with a different group id than page 1, so the repeat check does not drop it. The result is 60 rows, and rows 40 to 59 repeat rows 20 to 39.

A second case is a pull-up past the end. From page 2 (rows 20 to 39), a pull-up asks for page 3 with startIndexs 40, and the server answers with zero rows. mTGStr keeps its 40 rows, but page stays 3 and startIndexs stays 40. The next pull-up asks for page 4, so page 3 is never fetched if groups appear later. A refresh() in between asks for page 3 with isRefresh true. It finds at least 20 held rows and tries to write at startIndexs 40 plus i, which is never below 40, so nothing changes on screen.

The third case is in refresh() itself. When a former guest has logged in, refresh() resets page to 1 and forces a full replace, but it leaves startIndexs and endIndexs where they were. If the guest had reached page 2, the reload leaves 20 rows while startIndexs still says 20. The next pull-up appends at rows 20 to 39 but sets startIndexs to 40. A later refresh() then overwrites nothing for the same reason as above.

One fix the code seems to suggest is to move all the bookkeeping into onSuccess and have the handlers only describe the request. That would change how Listener.onSuccess decides between append, overwrite and replace, since it relies on tempDatas and isRefresh being set before the response arrives. It would also touch every path at once. I prefer to keep the request-time fields as they are and add a record of the last page whose rows were actually merged: loadedPage, loadedStartIndexs and loadedEndIndexs, starting at 1, 0 and 19 to match the first request.

Two small helpers carry the idea. keepLoadedPaging copies page and the two indexes into the loaded fields. It runs in onSuccess right where tempDatas becomes mTGStr, which is reached only after rows have been appended, overwritten or replaced. restoreLoadedPaging puts page and the indexes back from the loaded fields and resets count to 20. It clears isRefresh and makes mTGStr the append base again. That is the same value tempDatas holds after a normal successful load.

restoreLoadedPaging runs on every path where a request ends without merging rows: onNetError, Listener.onShowStatus with a non-zero decide, the num == 0 branch, and the repeat check that drops a response starting with the same group id as the first held row. In AddAttentionListener, a non-zero decide is already treated as an error status. So a zero decide is probably the normal case for this callback too, and I leave that case alone. If a failure triggers both onShowStatus and onNetError, the second restore does nothing new, because restoring is idempotent.

In refresh(), the former-guest branch also resets startIndexs to 0, endIndexs to 19 and count to 20, so the forced replace of page 1 describes rows 0 to 19. The success then records that state as loaded. I update the comments that describe paging: the field Javadoc, both pull handlers, refresh(), onShowStatus, the zero-row branch, the repeat check and the merge point. Otherwise they would still suggest that the fields only move forward.

With the change, the first case goes differently. The failed pull-down restores page 2, startIndexs 20, endIndexs 39 and tempDatas equal to the 40 held rows. The next pull-up asks for page 3 with startIndexs 40 and appends it as rows 40 to 59, with no repeats. In the second case, the empty answer to page 3 restores page 2 and startIndexs 20. The next pull-up asks for page 3 again, and a refresh() re-requests page 2 and overwrites rows 20 to 39 as intended.

Some edge cases need thought. A failure of the very first request, which the constructor sends before any rows exist, restores page 1 and indexes 0 and 19. It sets tempDatas to mTGStr, which is still null. The original initial value was an empty array, and both lead onSuccess to the replace path, so nothing changes there. A failed refresh() at page 2 restores exactly what it already had and only clears isRefresh, which the next refresh() sets again.

There are limits to what the rollback touches. The cache writes to TouguGZSQLMgr before the repeat check stay, because they mirror server data that did arrive. The empty-state handling in the num == 0 branch also stays, including its visibility switching. Only the paging fields are rolled back.

A test should pin down a few sequences against a stubbed sender. First, two successful pages, a failed pull-down and then a pull-up should give 60 rows with distinct group ids, and the third request should carry page 3. Second, a pull-up that gets zero rows should make the following pull-up request the same page number again. Third, a guest who reached page 2, then logs in and triggers refresh(), should end with 20 rows, and a later refresh() should overwrite rows 0 to 19 rather than skipping the write.

@@ -72,7 +72,9 @@
 	public TouguAdapter mTouguAdapter;
 	/**
 	 * page and count are sent as the page number and page size. startIndexs and endIndexs track
-	 * the row range of the current page: 0 to 19 for page 1, moving by 20 on each pull-up.
+	 * the row range of the requested page: 0 to 19 for page 1, moving by 20 on each pull-up. They
+	 * are set before the request goes out; a request that fails, returns no rows or is dropped
+	 * puts them back to the last loaded page.
 	 */
 	private int page = 1;// 当前页
 
@@ -80,6 +82,16 @@
 	private int startIndexs = 0;// 开始位置
 
 	private int endIndexs = 19;// 结束位置
+
+	/**
+	 * Page and row range of the last request whose rows were merged into mTGStr. They start at
+	 * page 1 with rows 0 to 19, matching the first request.
+	 */
+	private int loadedPage = 1;
+
+	private int loadedStartIndexs = 0;
+
+	private int loadedEndIndexs = 19;
 	/**
 	 * True only after refresh(). onSuccess then overwrites rows in place from startIndexs on,
 	 * provided at least 20 rows are held and there is no append base.
@@ -168,7 +180,8 @@
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
 					// Pull-down resets paging to page 1 (rows 0 to 19) and drops the append base.
-					// With isRefresh false, onSuccess then replaces mTGStr with the new page.
+					// With isRefresh false, onSuccess then replaces mTGStr with the new page. If
+					// the request fails or returns no rows, paging goes back to the loaded page.
 					tempDatas=null;
 					startIndexs=0;
 					endIndexs=19;
@@ -183,7 +196,8 @@
 						PullToRefreshBase<ListView> refreshView) {
 					// Pull-up keeps the held rows as the append base and moves to the next 20-row
 					// window. For example, page 1 with rows 0 to 19 becomes page 2 with rows 20 to
-					// 39.
+					// 39. If the request fails or returns no rows, paging goes back to page 1 so
+					// the next pull-up asks for page 2 again.
 					if (tempDatas == null) {
 						tempDatas = mTGStr;
 					}
@@ -347,14 +361,17 @@
 		isRefresh = true;
 
 		// Only a user who was a guest at the last request and is now logged in gets a reset to
-		// page 1 and a forced full replace. In the other cases, a request goes out only if
-		// isRefreshData is still true.
+		// page 1 (rows 0 to 19) and a forced full replace. In the other cases, a request goes out
+		// only if isRefreshData is still true.
 		if (isNoGuest == true) {
 
 		} else if (isNoGuest == false && LoginState.isGuest() == true) {
 
 		} else {
 			this.page=1;
+			this.count=20;
+			this.startIndexs=0;
+			this.endIndexs=19;
 			this.isRefresh = false;
 			this.isRefreshData = true;
 		}
@@ -370,6 +387,30 @@
 		reqTougu();
 	}
 
+	/**
+	 * Records the paging fields of a request whose rows were merged into mTGStr, so a later
+	 * failed or empty request can go back to them.
+	 */
+	private void keepLoadedPaging() {
+		loadedPage = page;
+		loadedStartIndexs = startIndexs;
+		loadedEndIndexs = endIndexs;
+	}
+
+	/**
+	 * Puts the paging fields back to the last loaded page after a request that failed, returned
+	 * no rows or was dropped. The held rows become the append base again, so the next pull-up
+	 * asks for the page after the loaded one instead of skipping or repeating a page.
+	 */
+	private void restoreLoadedPaging() {
+		page = loadedPage;
+		startIndexs = loadedStartIndexs;
+		endIndexs = loadedEndIndexs;
+		count = 20;
+		isRefresh = false;
+		tempDatas = mTGStr;
+	}
+
 	private class Listener extends ProtocolCallback {
 
 		public Listener(Activity activity) {
@@ -378,13 +419,17 @@
 
 		/**
 		 * Clears the dialog, the pull-to-refresh header and the activity's progress indicator. The
-		 * null check covers a status that arrives before getContentView has run.
+		 * null check covers a status that arrives before getContentView has run. A non-zero decide
+		 * value means the request failed, so paging goes back to the last loaded page.
 		 */
 		@Override
 		protected void onShowStatus(int decide, ProtocolStatus reason) {
 			super.onShowStatus(decide, reason);
 			Logger2.debug("TAG", "----------------state=" + decide);
 			hideNetReqDialog();
+			if (decide != 0) {
+				restoreLoadedPaging();
+			}
 			if (mPullRefreshListView != null) {
 				mPullRefreshListView.onRefreshComplete();
 			}
@@ -405,8 +450,10 @@
 			int num = m1.resp_count;
 
 			// With zero rows, the empty-state layout replaces the list only when no rows were ever
-			// loaded; otherwise the held rows stay visible.
+			// loaded; otherwise the held rows stay visible. Paging goes back to the last loaded
+			// page, so a pull-up past the end asks for the same page again next time.
 			if (num == 0) {
+				restoreLoadedPaging();
 				if (mTGStr != null && "".equals(mTGStr))
 				{
 					mTGStr = null;
@@ -474,10 +521,11 @@
 				if (tempDatas != null && tempDatas.length > 0) {
 					// A response whose first group id equals that of the first held row is dropped
 					// and mTGStr is left unchanged, so the first page is never appended a second
-					// time.
+					// time. Paging goes back to the last loaded page as well.
 					if (mTGStr != null) {
 						String ss = mTGStr[0][0];
 						if (ss.equals(datas[0][0])) {
+							restoreLoadedPaging();
 							return;
 						}
 					}
@@ -514,8 +562,10 @@
 				  }
 				}
 
-			// The merged rows become the base for the next pull-up.
+			// The merged rows become the base for the next pull-up, and the requested page
+			// becomes the loaded one that failed requests go back to.
 			tempDatas = mTGStr;
+			keepLoadedPaging();
 
 				// The adapter's row count must follow mTGStr's length before notifying, because
 				// getItemView indexes mTGStr directly by position.
@@ -544,7 +594,8 @@
 
 		@Override
 		protected void onNetError(ProtocolStatus reason) {
-
+			// No rows arrived, so paging goes back to the last loaded page.
+			restoreLoadedPaging();
 		}
 
 	}
